The campaign screen tests cover only the first gift row and a single daily event. Nothing checks that claiming the second row sends that row's own gift or removes the right row. Nothing checks that several daily events each get their own hours and produce line. The gift rows' claim buttons are clicked but never checked for being shown, although the daily test checks that its button is hidden. The hand-written 10007 reply script is also hard to extend. Please widen the coverage to these cases and keep every existing assertion.

Each test calls open with a script. The script always starts with a 10005 reply listing gift 41 新手礼包 and gift 42 等级礼包, followed by whatever reply the test's click needs. The claim test clicks the campain_get view of row 0 and waits for a 10006 request and Crusage's answer. It skips the first long of the request, checks that the second is 41, and then checks that one row, 等级礼包, remains. The daily test clicks the everyday view, receives one 10007 event, and checks the time line, the produce line and that the row's get button is INVISIBLE.

Both halves of the screen are tested on exactly one entry. That leaves a whole class of row mistakes undetected. An adapter that always claims position 0, or that always removes the first gift whatever was clicked, passes the current claim test: row 0 holds gift 41, and removing row 0 leaves 等级礼包 either way. On the daily side, a single event cannot show whether each row binds its own hours and produce or repeats the first entry's values. So the gaps are real and specific to this screen, not generic.

For the gifts, I want a second case that clicks row 1. Under correct behaviour, the 10006 request's second long is 42 and the list shrinks to one row titled 新手礼包. A position bug shows up here as 41 being sent, or as 等级礼包 surviving. The script for that case is the same as the existing one, "10006\nbyte 0\n", because only one further command is triggered.

The click, wait, fetch and skip steps would otherwise be copied into both claim tests. I will move them into a claim(int row) helper that returns the DataInputStream already positioned after the skipped first long, so a test reads the gift id with one readLong. The helper calls StandIn.request twice, once inside the await condition and once to fetch the stream, exactly as the test body does now, so the way the request is read does not change. The comment about the skipped long moves into the helper, reworded so it no longer names row 0 and 41. With this, the existing test still asserts 41 and the same remaining row.

I will also sharpen the claim tests. Before clicking, the first one asserts that the campain_get view is VISIBLE on both gift rows. performClick fires even on an invisible view, so the present test would not notice a gift list that hides its claim buttons, which is the exact opposite of what the daily test already requires for events. The second test also checks that the surviving 新手礼包 row still shows its button.

On the daily side, the 10007 reply is a long literal. Adding a second event by hand would double it and make counts such as "short 2" easy to get wrong. A static event helper builds one entry: id, name, opening time, closing time, state, then a produce count and name/count pairs taken from varargs. The produce count it writes is produce.length / 2, so it always matches the entries that follow. The caller still writes "10007\nbyte 0\nshort N\n" in front, which keeps the event count visible in the test.

For the existing arguments 51, 龙穴探宝, 10:00, 12:00, 开放中, 金币, 3, 宝石, 1, the helper produces "long 51\nstring 龙穴探宝\nstring 10:00\nstring 12:00\nstring 开放中\nshort 2\nstring 金币\nshort 3\nstring 宝石\nshort 1\n". That is character for character what the literal says today, so the existing daily test drives the stub with an identical script. I considered adding a helper for the whole reply, but the header is short, and keeping it inline shows what the server sends. The wire format is not touched, since the helper only concatenates the same tokens.

The new daily test sends two events. Event 51 runs 10:00–12:00 and produces 金币 3. Event 52 is 世界首领, 20:00–21:00, producing 宝石 2. Both use the state 开放中 already seen in the existing test, so the case depends on no untested state text. Following the format the existing comment describes, the expected text is "开放时间：每天10:00-12:00" and "产出：金币X3、 " for row 0, and "开放时间：每天20:00-21:00" and "产出：宝石X2、 " for row 1. The single-entry produce line still carries the trailing "、 ", as the comment says the last entry does. Both rows must hide campain_get. If the adapter reused the first event's data, row 1 would show 10:00-12:00 and the test would catch it.

I avoid cases whose expected result I cannot derive from the present assertions. These include a failing 10006 status, an event with no produce, and claiming twice in one script, where a second request under the same command may be hard to tell apart from the first through StandIn.request. Every new expectation repeats a pattern the file already asserts, only at another row or with another value. The header comment will mention the claim and event helpers so the next test author uses them, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the campaign screen under Robolectric against a GameServerStub that Crusage.start
  * scripts. Every screen opens on a 10005 reply listing two gifts, 41 新手礼包 and 42 等级礼包. Each test
  * appends the reply to the one further command that its click triggers, then checks what the stub
- * received and what the list shows. tearDown stops the stub that open started.
+ * received and what the list shows. Gift claims go through claim, which clicks a row's get button
+ * and returns the recorded 10006 request, and 10007 event entries are built with event. tearDown
+ * stops the stub that open started.
  */
 package com.quamerex.dragon.activity;
 
@@ -52,6 +54,28 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private DataInputStream claim(int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.campain_get).performClick();
+		StandIn.await(() -> StandIn.request(stub, 10006) != null && Crusage.answered());
+		DataInputStream sent = StandIn.request(stub, 10006);
+		// The first long of the 10006 request is skipped; the next long read by the caller is the
+		// gift of the clicked row.
+		sent.readLong();
+		return sent;
+	}
+
+	// One daily event entry of a 10007 reply; produce alternates names and counts.
+	private static String event(long id, String name, String from, String to, String state, String... produce) {
+		StringBuilder entry = new StringBuilder();
+		entry.append("long ").append(id).append("\nstring ").append(name).append("\nstring ").append(from)
+				.append("\nstring ").append(to).append("\nstring ").append(state).append("\nshort ")
+				.append(produce.length / 2).append('\n');
+		for (int i = 0; i < produce.length; i += 2) {
+			entry.append("string ").append(produce[i]).append("\nshort ").append(produce[i + 1]).append('\n');
+		}
+		return entry.toString();
+	}
+
 	@Test
 	public void claimingAGiftSendsItAndTheGiftLeavesTheList() throws Exception {
 		open("10006\nbyte 0\n");
@@ -59,24 +83,34 @@
 		assertEquals("新手礼包", shown(0, R.id.campain_title));
 		assertEquals("等级礼包", shown(1, R.id.campain_title));
 
-		list.getChildAt(0).findViewById(R.id.campain_get).performClick();
-		StandIn.await(() -> StandIn.request(stub, 10006) != null && Crusage.answered());
-		DataInputStream sent = StandIn.request(stub, 10006);
-		// The first long of the 10006 request is skipped; the second is the gift of the clicked
-		// row, 41 for row 0.
-		sent.readLong();
-		assertEquals(41, sent.readLong());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.campain_get).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.campain_get).getVisibility());
+
+		// Row 0 holds gift 41.
+		assertEquals(41, claim(0).readLong());
 		StandIn.idleFor(100);
 		assertEquals(1, list.getChildCount());
 		assertEquals("等级礼包", shown(0, R.id.campain_title));
 	}
 
 	@Test
+	public void claimingTheSecondGiftSendsItAndOnlyThatGiftLeaves() throws Exception {
+		open("10006\nbyte 0\n");
+		assertEquals(2, list.getChildCount());
+
+		// Row 1 holds gift 42.
+		assertEquals(42, claim(1).readLong());
+		StandIn.idleFor(100);
+		assertEquals(1, list.getChildCount());
+		assertEquals("新手礼包", shown(0, R.id.campain_title));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.campain_get).getVisibility());
+	}
+
+	@Test
 	public void dailyEventsShowTheirHoursAndProduce() throws Exception {
 		// One daily event, 51, open 10:00 to 12:00, followed by two produce entries: 金币 with count
 		// 3 and 宝石 with count 1.
-		open("10007\nbyte 0\nshort 1\nlong 51\nstring 龙穴探宝\nstring 10:00\nstring 12:00\nstring 开放中\nshort 2\n"
-				+ "string 金币\nshort 3\nstring 宝石\nshort 1\n");
+		open("10007\nbyte 0\nshort 1\n" + event(51, "龙穴探宝", "10:00", "12:00", "开放中", "金币", "3", "宝石", "1"));
 		activity.findViewById(R.id.everyday).performClick();
 		StandIn.await(() -> StandIn.request(stub, 10007) != null && Crusage.answered());
 		StandIn.idleFor(100);
@@ -87,4 +121,22 @@
 		assertEquals("产出：金币X3、 宝石X1、 ", shown(0, R.id.campain_description));
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.campain_get).getVisibility());
 	}
+
+	@Test
+	public void eachDailyEventShowsItsOwnHoursAndProduce() throws Exception {
+		// Two daily events: 51 open 10:00 to 12:00 producing 金币 with count 3, and 52 open 20:00 to
+		// 21:00 producing 宝石 with count 2.
+		open("10007\nbyte 0\nshort 2\n" + event(51, "龙穴探宝", "10:00", "12:00", "开放中", "金币", "3")
+				+ event(52, "世界首领", "20:00", "21:00", "开放中", "宝石", "2"));
+		activity.findViewById(R.id.everyday).performClick();
+		StandIn.await(() -> StandIn.request(stub, 10007) != null && Crusage.answered());
+		StandIn.idleFor(100);
+		assertEquals(2, list.getChildCount());
+		assertEquals("开放时间：每天10:00-12:00", shown(0, R.id.campain_time));
+		assertEquals("产出：金币X3、 ", shown(0, R.id.campain_description));
+		assertEquals("开放时间：每天20:00-21:00", shown(1, R.id.campain_time));
+		assertEquals("产出：宝石X2、 ", shown(1, R.id.campain_description));
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.campain_get).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.campain_get).getVisibility());
+	}
 }
